When a trajectory list file is only partly valid, a failed load still leaves every trajectory that parsed in the item. The item then looks dirty, so the next save can quietly overwrite the file with that subset. The warnings are also vague. Every point problem is logged as "Invalid value in <point>", even when an attribute is simply missing, and no message says which trajectory, point or attribute is at fault. A failed load should leave the item empty. Callers should be able to get the full list of problems from the last load through `getLoadProblems()`, each naming what is wrong and where.

Today `load` calls `reset()` and then hands the top-level element to `processTopLevel`. That method calls `processTrajectory` for each `<trajectory>` child. `processTrajectory` builds a `Trajectory` and appends it straight to `this.trajectories` when all its points parse. `processTopLevel` always calls it, because of `ok = processTrajectory(nonempty) && ok`, so a bad trajectory does not stop the scan. Good trajectories before it are kept, and so are good ones after it. The scan stops only at a stray element, and by then earlier trajectories are already in the list.

So a document with a good first trajectory of two points and a second trajectory whose point has `x='abc'` ends with `load()` returning false while `getNumTrajectories()` returns 1. `load` then calls `info.notPersisted()`, which marks the item out of date. A later `save` would then write the one surviving trajectory back over the file and silently drop the second one. That is a worse outcome than the failure itself.

The messages have a second, smaller flaw. The point parsing calls `Integer.parseInt(empty.getAttr(...))` and catches both `NumberFormatException` and `NullPointerException`, and the second catch is meant to report "Missing value in <point>". But `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception. If `getAttr` returns null for an absent attribute, which the catch suggests it probably does, then a point missing `plane` is reported as "Invalid value in <point>". The missing-value branch never runs. Neither message names the attribute, the point or the trajectory, so on a file with dozens of trajectories the log is no help in finding the fault.

The fix for atomicity is to parse into a staging list that `load` creates. Only once the whole document is accepted does `load` move the list into `this.trajectories`, with `addAll`. `processTopLevel` and `processTrajectory` gain a parameter for the list that receives accepted trajectories, and they no longer touch the field. Because `load` already calls `reset()` first, a failed load now always leaves the item empty, the same state as today when every trajectory is bad. I considered keeping the previous in-memory contents on failure instead. That would contradict the existing comment's intent that `load` starts from a clean slate, and it would change what the item holds after an ordinary missing-file failure, which nothing asks for.

With nothing kept on failure, stopping early saves nothing useful. So the scans now go on past problems. `processTopLevel` no longer breaks at a stray element, and `processTrajectory` no longer breaks at a bad point. One load then reports every problem in the file, not just the first, which is the point of the richer diagnostics. Inside a trajectory, once `ok` has gone false, later points are still checked but not added to the `Trajectory`, since it is about to be thrown away anyway. Points that are added still go in document order, which the relative offsets depend on.

For the attribute checks I am adding a private `readIntAttr` helper. It reads one attribute and returns an `Integer`, or null after recording a problem. It tells "Missing attribute 'plane' in <point> 1 of <trajectory> 1" apart from "Invalid value 'abc' for attribute 'x' in <point> 1 of <trajectory> 2". All eight attributes of a point are read before any is judged, so a point with two bad values yields two messages. Parsing uses `Integer.valueOf`, which accepts exactly what `parseInt` accepts. I am not adding trimming or any other leniency, so the set of accepted files does not change.

Positions are 1-based and count only the elements they name. The trajectory number counts `<trajectory>` elements inside `<trajectory-list>`, and the point number counts `<point>` elements inside that trajectory. Stray elements and whitespace text do not shift the numbers, so they match what a person counts when reading the file.

Every problem goes through one private `problem` method. It writes the message to `LOG` with the single-string `warning` call the class already uses, and appends it to a new `loadProblems` list. `badElement` becomes an instance method so it can go through `problem`. It now takes a description of the enclosing element rather than a bare tag name. For the top level that description is "<trajectory-list>", so the message there reads exactly as before. Inside a trajectory it becomes, for example, "Invalid element 'foo' within <trajectory> 2". The "Missing <trajectory-list> element" text is unchanged but now also recorded.

Two cases differ slightly. For a `ParsingException` I keep the existing `LOG.warning("Exception while parsing XML", ex)` call so the stack trace still reaches the log. I record "Exception while parsing XML: " followed by the exception message. When `Pipe.readFile` returns null, I record that the file could not be read, using the file's name, but I do not log it. A missing file is an ordinary state for an item that has never been saved, and today that path writes nothing to the log.

The public accessor `getLoadProblems()` returns an unmodifiable copy, so callers cannot change the record and later loads cannot change a list a caller is holding. `load` clears the record right after `reset()`, so it always describes the most recent load. It is empty after a clean load and before any load. I leave `reset()` itself alone: it is called by `load`, and making it clear the problems would be harmless there, but it would tie two unrelated notions together for callers who reset by hand. A new `java.util.Collections` import is needed for the unmodifiable wrapper.

Nothing in the stored format changes, and `save` is untouched. Return values of `load` are the same for every input. A document is accepted or rejected exactly as before, and only what is left in the list after a rejection, and the messages, differ. The existing test that expects `trajs.load()` to be false still gets false. Round-trip loads through the pipe still produce the same trajectories in the same order, because accepted trajectories are appended to the staging list in document order and then moved over in one go.

Take the missing-attribute example under the new lines: a single trajectory whose only point lacks `plane`. Today that logs "Invalid value in <point>", returns false and leaves zero trajectories. The new lines return false, leave zero trajectories and yield exactly one recorded problem, "Missing attribute 'plane' in <point> 1 of <trajectory> 1". For the two-trajectory example with `x='abc'`, the new lines return false, `getNumTrajectories()` is 0 rather than 1, and the single problem is "Invalid value 'abc' for attribute 'x' in <point> 1 of <trajectory> 2".

A test should pin down several things. A file with one good and one bad trajectory loads as false and leaves the item empty. A missing attribute and a non-numeric attribute give distinct messages that name the attribute and positions. Several problems in one file are all reported. A successful load after a failed one leaves `getLoadProblems()` empty. Changing the returned list must throw `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     /** The collection of trajectories in the trajectory list. */
     private final transient List<Trajectory> trajectories;
 
+    /** Descriptions of the problems found by the most recent load, in the order they were found. */
+    private final transient List<String> loadProblems;
+
     /**
      * Constructs a new {@code TrajectoryListPipeItem}.
      *
@@ -43,6 +47,7 @@
         super(theKey, theLabel, thePipe);
 
         this.trajectories = new ArrayList<>(10);
+        this.loadProblems = new ArrayList<>(4);
 
         // The item owns exactly one file. Every other method reaches it as getFile(0).
         addFile(new PipeItemFileInfo(makeFile(getSubdir())));
@@ -80,6 +85,18 @@
     public Trajectory getTrajectory(final int index) {
 
         return this.trajectories.get(index);
+    }
+
+    /**
+     * Gets the problems found by the most recent call to {@code load}. The list is empty if the last
+     * load succeeded or if no load has been attempted. Each entry is a one-line description that
+     * names the element, attribute and position involved, where they apply.
+     *
+     * @return an unmodifiable copy of the problem descriptions, in the order they were found
+     */
+    public List<String> getLoadProblems() {
+
+        return Collections.unmodifiableList(new ArrayList<>(this.loadProblems));
     }
 
     /**
@@ -189,7 +206,9 @@
     }
 
     /**
-     * Loads the pipe item from its file(s).
+     * Loads the pipe item from its file(s). The load is all or nothing: if any part of the file is
+     * rejected, the item is left empty, and the problems found can be retrieved with
+     * {@code getLoadProblems}.
      *
      * @return true on success, false on failure
      */
@@ -199,17 +218,25 @@
         final PipeItemFileInfo info = getFile(0);
         boolean ok;
 
-        // Clears the current trajectories first, so loaded ones are never appended to old
-        // contents.
+        // Clears the current trajectories and the problems of any earlier load first, so loaded ones
+        // are never appended to old contents.
         reset();
+        this.loadProblems.clear();
 
         final byte[] data = Pipe.readFile(info.getFile());
 
         if (data == null) {
 
+            // A missing file is an ordinary case for an item never saved, so it is recorded but not
+            // logged.
+            this.loadProblems.add("Unable to read '" + info.getFile().getName() + "'");
             info.notPersisted();
             ok = false;
         } else {
+
+            // Trajectories are parsed into a staging list and moved into this item only once the
+            // whole document has been accepted, so a failed load always leaves the item empty.
+            final List<Trajectory> staged = new ArrayList<>(10);
 
             try {
                 final XmlContent content = new XmlContent(new String(data), true);
@@ -222,21 +249,23 @@
                     final NonemptyElement top = (NonemptyElement) parsed.get(0);
 
                     if ("trajectory-list".equals(top.getTagName())) {
-                        ok = processTopLevel(top);
+                        ok = processTopLevel(top, staged);
                     } else {
-                        LOG.warning("Missing <trajectory-list> element");
+                        problem("Missing <trajectory-list> element");
                         ok = false;
                     }
                 } else {
-                    LOG.warning("Missing <trajectory-list> element");
+                    problem("Missing <trajectory-list> element");
                     ok = false;
                 }
             } catch (final ParsingException ex) {
                 LOG.warning("Exception while parsing XML", ex);
+                this.loadProblems.add("Exception while parsing XML: " + ex.getMessage());
                 ok = false;
             }
 
             if (ok) {
+                this.trajectories.addAll(staged);
                 info.wasPersisted();
             } else {
                 info.notPersisted();
@@ -259,28 +288,29 @@
      * Process the top-level <trajectory-list> element.
      *
      * @param top the <trajectory-list> element
+     * @param into the list that receives each accepted trajectory, in document order
      * @return true if successful; false on any error
      */
-    private boolean processTopLevel(final NonemptyElement top) {
+    private boolean processTopLevel(final NonemptyElement top, final List<Trajectory> into) {
 
         boolean ok = true;
-
-        // Non-element children, such as whitespace text, are skipped. The first element other than
-        // <trajectory> stops the scan.
+        int position = 0;
+
+        // Non-element children, such as whitespace text, are skipped. Every element child is
+        // examined, even after a problem, so that one load reports all the problems in the file.
         for (final INode node : top.children) {
             if (node instanceof NonemptyElement) {
                 final NonemptyElement nonempty = (NonemptyElement) node;
                 if ("trajectory".equals(nonempty.getTagName())) {
-                    ok = processTrajectory(nonempty) && ok;
+                    position++;
+                    ok = processTrajectory(nonempty, position, into) && ok;
                 } else {
-                    badElement(nonempty.getTagName(), "trajectory-list");
+                    badElement(nonempty.getTagName(), "<trajectory-list>");
                     ok = false;
-                    break;
                 }
             } else if (node instanceof EmptyElement) {
-                badElement(((EmptyElement) node).getTagName(), "trajectory-list");
+                badElement(((EmptyElement) node).getTagName(), "<trajectory-list>");
                 ok = false;
-                break;
             }
         }
 
@@ -291,56 +321,94 @@
      * Process a <trajectory> element.
      *
      * @param elem the <trajectory> element
+     * @param position the 1-based position of the element among the <trajectory> elements
+     * @param into the list that receives the trajectory if it is accepted
      * @return true if successful; false on any error
      */
-    private boolean processTrajectory(final NonemptyElement elem) {
+    private boolean processTrajectory(final NonemptyElement elem, final int position,
+            final List<Trajectory> into) {
 
         final Trajectory traj = new Trajectory();
+        final String trajWhere = "<trajectory> " + position;
         boolean ok = true;
-
-        // A <trajectory> may contain only empty <point> elements. Any nonempty child stops the
-        // scan.
+        int pointPos = 0;
+
+        // A <trajectory> may contain only empty <point> elements. Every child is examined, even after
+        // a problem, so that all the problems in the trajectory are reported.
         for (final INode node : elem.children) {
             if (node instanceof NonemptyElement) {
-                badElement(((NonemptyElement) node).getTagName(), "trajectory");
+                badElement(((NonemptyElement) node).getTagName(), trajWhere);
                 ok = false;
-                break;
             } else if (node instanceof EmptyElement) {
                 final EmptyElement empty = (EmptyElement) node;
                 if (!"point".equals(empty.getTagName())) {
-                    badElement(empty.getTagName(), "trajectory");
+                    badElement(empty.getTagName(), trajWhere);
                     ok = false;
-                    break;
+                    continue;
                 }
 
-                try {
-                    // All eight attributes are parsed as integers. One bad value abandons this
-                    // whole trajectory. Points are added in document order, which is what the
-                    // relative offsets depend on.
-                    final ImagePoint pt = new ImagePoint(Integer.parseInt(empty.getAttr("x")),
-                            Integer.parseInt(empty.getAttr("y")), Integer.parseInt(empty.getAttr("x-vel")),
-                            Integer.parseInt(empty.getAttr("y-vel")), Integer.parseInt(empty.getAttr("x-ambient-vel")),
-                            Integer.parseInt(empty.getAttr("y-ambient-vel")));
-
-                    traj.addPoint(Integer.parseInt(empty.getAttr("time")), Integer.parseInt(empty.getAttr("plane")), pt);
-                } catch (final NumberFormatException ex) {
-                    LOG.warning("Invalid value in <point>");
+                pointPos++;
+                final String where = "<point> " + pointPos + " of " + trajWhere;
+
+                // All eight attributes are checked before any is judged, so every missing or invalid
+                // value in the point is reported, not only the first.
+                final Integer time = readIntAttr(empty, "time", where);
+                final Integer plane = readIntAttr(empty, "plane", where);
+                final Integer xPos = readIntAttr(empty, "x", where);
+                final Integer yPos = readIntAttr(empty, "y", where);
+                final Integer xVel = readIntAttr(empty, "x-vel", where);
+                final Integer yVel = readIntAttr(empty, "y-vel", where);
+                final Integer xAmb = readIntAttr(empty, "x-ambient-vel", where);
+                final Integer yAmb = readIntAttr(empty, "y-ambient-vel", where);
+
+                if (time == null || plane == null || xPos == null || yPos == null || xVel == null
+                        || yVel == null || xAmb == null || yAmb == null) {
                     ok = false;
-                    break;
-                } catch (final NullPointerException ex) {
-                    LOG.warning("Missing value in <point>");
-                    ok = false;
-                    break;
+                } else if (ok) {
+                    // Points are added in document order, which is what the relative offsets depend
+                    // on. Once the trajectory has a problem it is discarded, so later points are
+                    // checked but not added.
+                    final ImagePoint pt = new ImagePoint(xPos.intValue(), yPos.intValue(), xVel.intValue(),
+                            yVel.intValue(), xAmb.intValue(), yAmb.intValue());
+
+                    traj.addPoint(time.intValue(), plane.intValue(), pt);
                 }
             }
         }
 
-        // A trajectory is added only if all of its points parsed.
+        // A trajectory is kept only if all of its children were accepted.
         if (ok) {
-            this.trajectories.add(traj);
+            into.add(traj);
         }
 
         return ok;
+    }
+
+    /**
+     * Reads one integer attribute of a <point> element, recording a problem if the attribute is
+     * missing or is not a valid integer.
+     *
+     * @param point the <point> element
+     * @param name the attribute name
+     * @param where the description of the point's position, used in problem messages
+     * @return the value, or null if the attribute is missing or invalid
+     */
+    private Integer readIntAttr(final EmptyElement point, final String name, final String where) {
+
+        final String value = point.getAttr(name);
+        Integer result = null;
+
+        if (value == null) {
+            problem("Missing attribute '" + name + "' in " + where);
+        } else {
+            try {
+                result = Integer.valueOf(value);
+            } catch (final NumberFormatException ex) {
+                problem("Invalid value '" + value + "' for attribute '" + name + "' in " + where);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -360,10 +428,22 @@
      * Handles an invalid element in the XML input.
      *
      * @param inner the name of the inner (invalid) element
-     * @param outer the name of the outer element (the invalid element was contained within it)
-     */
-    private static void badElement(final String inner, final String outer) {
-
-        LOG.warning("Invalid element '", inner, "' within <", outer, ">");
+     * @param where the description of the outer element (the invalid element was contained within
+     *            it), such as "&lt;trajectory-list&gt;" or "&lt;trajectory&gt; 2"
+     */
+    private void badElement(final String inner, final String where) {
+
+        problem("Invalid element '" + inner + "' within " + where);
+    }
+
+    /**
+     * Records a problem found while loading and writes it to the log.
+     *
+     * @param message the description of the problem
+     */
+    private void problem(final String message) {
+
+        LOG.warning(message);
+        this.loadProblems.add(message);
     }
 }
